In a wide window the list pane only survives while its detail is the very next entry. When the editor opens a further page that is itself a detail pane (a detail stacked on a detail), the scene drops the list and the new page fills the window alone. In an expanded window the list should stay beside whichever detail is on top, however many details are stacked above it. In a very wide window of at least 1200 dp, the detail underneath should also stay visible as a middle pane, so a wide screen isn't wasted.

Today `of` makes a two-pane scene in exactly one shape. The window is at least 840 dp wide, the top entry carries `DETAIL_PANE`, and the entry directly beneath it (`top - 1`) carries `LIST_PANE`. Every other shape of the back stack gets a single pane, or the list with its placeholder when the list itself is on top.

That test only looks one entry down. Take the stack [L, D1, D2] at 900 dp, where L is a list entry and D1 and D2 are both detail entries, as when the editor opens a sub-page. Today the check on `entries.get(top - 1)` asks D1 for `LIST_PANE`. D1 doesn't have it, so the first branch fails. D2 has no `LIST_PANE` either, so the second fails too. The result is a single-pane scene of D2 with previous entries [L, D1]. The list disappears from a window that plainly has room for it, and comes back only when the user pops D2.

The cause is that "beside its list" is read as "directly above its list". In a list-detail flow that is only the first step. The list should anchor the whole run of details opened from it.

The fix lives in `of`. When the top entry is a detail, I walk down from `top - 1` while the entries are details that are not themselves lists. If the walk stops on an entry carrying `LIST_PANE`, that entry is the anchor, and the scene pairs it with the top entry. The walk goes in its own small static method, `listPaneBelow`, which returns the index of the anchor or -1. That keeps `of` readable now that it has more than one multi-pane shape.

The loop condition stops on the first entry that has `LIST_PANE`, even if that entry also carries `DETAIL_PANE`. For the simplest stack [L, D] the walk therefore starts at L, stops at once, and returns `top - 1`. That matches today's check exactly. The loop also stops on any entry that is neither a list nor a detail. For [X, D1, D2], with X a plain entry, it returns -1 and D2 fills the window alone, as today. With `top == 0` the index starts at -1, the loop never runs, and the method returns -1. That covers the `top > 0` guard the present condition carries.

The second half of the feature is the very wide window. At 840 dp, a 360 dp list plus one detail already uses the room well. At 1200 dp and above, the detail the user came from can stay on screen as a middle pane. That is the natural use of the extra width for a detail opened from a detail. So when the width is at least `LARGE_WIDTH`, and the anchor sits below `top - 1` (at least one detail between list and top), the scene gets three panes: the list, `entries.get(top - 1)`, and the top entry. Only the nearest detail is kept in the middle. Anything deeper in the run stays in the previous entries and is reached by back navigation, like the rest of the stack.

I name both breakpoints, `EXPANDED_WIDTH` at 840 dp and `LARGE_WIDTH` at 1200 dp, instead of leaving a bare `840.0F` beside a new `1200.0F`. The two thresholds should read as a pair.

The previous entries don't change meaning. Every scene still gets `entries.subList(0, top)`, so back from any of these scenes pops the top entry. With a list anchor still there, the result is again a two- or three-pane scene. I build that list once before the branches, since all three returns used the same expression.

For 900 dp and [L, D1, D2], the new code gives panes [L, D2] with previous [L, D1]. The scene key is `Key(2, L.contentKey)`, the same key as the [L, D1] scene beneath it. So the transition is treated as the detail pane's content changing inside the same layout, not as a whole new scene, which is what I want. At 1280 dp the same stack gives panes [L, D1, D2] with key `Key(3, L.contentKey)`. Popping D2 lands on [L, D1] with `Key(2, L.contentKey)`, a real scene change, since the layout really does change from three columns to two. The key class already counts panes, so it needs no change. Its doc stays true.

`compose` has to lay out three panes as well. The single-pane branch is untouched. In the row, the list keeps its fixed 360 dp box. When there are three panes, a box with `WeightElement(1.0F, true)` holding `panes.get(1)` comes before the last box. The last box shows the placeholder when there is one, and otherwise `panes.get(panes.size() - 1)` instead of `panes.get(1)`. With two panes that is still index 1, so two-pane scenes render exactly as before. With three, the two detail columns share the remaining width equally. A placeholder is only ever set with a single pane, so the three-pane case never reaches the placeholder branch.

I considered letting a detail entry name its list explicitly in metadata. That would need every destination to carry extra wiring, and it would change what the metadata keys mean. The stack order already says which list a detail was opened from, so walking down is enough. I also considered pairing the list with every stacked detail at any width. Four or more columns make no sense, and at expanded width even three would squeeze the detail below usable size. So three panes are tied to the larger breakpoint and kept to one middle detail.

`metadata()` still returns the top pane's metadata, which is always the last entry of `panes` in every shape. The `FULL_SCREEN` check the scaffold probably makes on it keeps asking the top entry, as before. `entries()` now reports the three shown entries in the large case, which is what the scene strategy expects of it.

The class header comment describes the one-deep pairing and has to describe the new behaviour. The `of` doc gains a sentence on stacked details.

Tests should pin down several cases. [L, D] at 840 dp gives the same two panes and key as today. [L, D1, D2] at 839 dp is a single D2 scene. At 900 dp it gives [L, D2]; at 1200 dp it gives [L, D1, D2]. [X, D1, D2] stays single at any width. [L, D1, D2, D3] at 1200 dp keeps only D2 in the middle, with previous entries [L, D1, D2]. A list on top at expanded width still gets its placeholder.

@@ -1,9 +1,11 @@
 /*
  * The app's scenes (its navigation3 scene strategy): how the top of the visible back stack is
  * laid out. In a window at least 840 dp wide (an expanded width class) a list pane
- * ("...ListPane" metadata: the Studio list) is shown beside its detail ("...DetailPane": the
- * editor opened from it) or, with no detail open, beside the list pane's placeholder; otherwise
- * the top entry fills the scene alone. The metadata keys are the app's.
+ * ("...ListPane" metadata: the Studio list) is shown beside the topmost detail ("...DetailPane":
+ * the editor opened from it, or a page the editor opened in turn) or, with no detail open, beside
+ * the list pane's placeholder. In a window at least 1200 dp wide, a detail stacked on another
+ * detail also keeps the one beneath it as a middle pane. Otherwise the top entry fills the scene
+ * alone. The metadata keys are the app's.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     public static final String DETAIL_PANE = "dev.example.wallpapermoe.DetailPane";
     /** The width of the list pane beside a detail, as Material's list-detail layout has it. */
     private static final float LIST_PANE_WIDTH = 360.0F;
+    /** The least window width (an expanded width class) for a list beside its detail. */
+    private static final float EXPANDED_WIDTH = 840.0F;
+    /** The least window width for a list, a detail and the detail opened from it side by side. */
+    private static final float LARGE_WIDTH = 1200.0F;
     private static final int CONTENT_KEY = -1092384511;
 
     private final List<NavEntryItem> panes;
@@ -40,20 +46,43 @@
         });
     }
 
-    /** The scene for the visible entries (bottom first) in a window of the size class. */
+    /**
+     * The scene for the visible entries (bottom first) in a window of the size class. A detail on
+     * top keeps the list it was opened from beside it even when other details lie between them.
+     */
     public static EntryScene of(List<NavEntryItem> entries, SizeClass sizeClass) {
         int top = entries.size() - 1;
         NavEntryItem last = entries.get(top);
-        if (sizeClass.minWidth >= 840.0F) {
-            if (last.metadata.containsKey(DETAIL_PANE) && top > 0 && entries.get(top - 1).metadata.containsKey(LIST_PANE)) {
-                return new EntryScene(List.of(entries.get(top - 1), last), new ArrayList<>(entries.subList(0, top)), null);
+        List<NavEntryItem> previous = new ArrayList<>(entries.subList(0, top));
+        if (sizeClass.minWidth >= EXPANDED_WIDTH) {
+            if (last.metadata.containsKey(DETAIL_PANE)) {
+                int list = listPaneBelow(entries, top);
+                if (list >= 0) {
+                    if (sizeClass.minWidth >= LARGE_WIDTH && list < top - 1) {
+                        return new EntryScene(List.of(entries.get(list), entries.get(top - 1), last), previous, null);
+                    }
+                    return new EntryScene(List.of(entries.get(list), last), previous, null);
+                }
             }
             if (last.metadata.get(LIST_PANE) instanceof Function2) {
-                return new EntryScene(Collections.singletonList(last), new ArrayList<>(entries.subList(0, top)),
+                return new EntryScene(Collections.singletonList(last), previous,
                         (Function2) last.metadata.get(LIST_PANE));
             }
         }
-        return new EntryScene(Collections.singletonList(last), new ArrayList<>(entries.subList(0, top)), null);
+        return new EntryScene(Collections.singletonList(last), previous, null);
+    }
+
+    /**
+     * The index of the list pane beneath the run of details below {@code top}, or -1 when the run
+     * ends on an entry that is no list pane (or on the bottom of the stack).
+     */
+    private static int listPaneBelow(List<NavEntryItem> entries, int top) {
+        int i = top - 1;
+        while (i >= 0 && entries.get(i).metadata.containsKey(DETAIL_PANE)
+                && !entries.get(i).metadata.containsKey(LIST_PANE)) {
+            i--;
+        }
+        return i >= 0 && entries.get(i).metadata.containsKey(LIST_PANE) ? i : -1;
     }
 
     private void compose(ComposerImpl composer) {
@@ -70,11 +99,17 @@
                 panes.get(0).Content((ComposerImpl) c2);
                 return kotlin.Unit.INSTANCE;
             });
+            if (panes.size() == 3) {
+                WidgetNodes.box(row, new WeightElement(1.0F, true), Alignments.topStart, (c2, f2) -> {
+                    panes.get(1).Content((ComposerImpl) c2);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
             WidgetNodes.box(row, new WeightElement(1.0F, true), Alignments.topStart, (c2, f2) -> {
                 if (placeholder != null) {
                     placeholder.invoke(c2, 0);
                 } else {
-                    panes.get(1).Content((ComposerImpl) c2);
+                    panes.get(panes.size() - 1).Content((ComposerImpl) c2);
                 }
                 return kotlin.Unit.INSTANCE;
             });
